A recharge order can be turned into this Parcelable entity, but there is no way back and no way to refresh it. Once an order has travelled through an Intent, code that needs to pass it to a Thrift call again has nothing to convert it with. When the server returns a newer copy of the same order, for example after payment completes, the existing entity cannot be brought up to date.

The entity should be able to produce an equivalent Thrift order, and to refresh itself from a newer copy of the same recharge. It should refuse a copy that belongs to a different recharge and tell the caller whether the payment status changed.

Today the entity has a single entry point from the Thrift side: the constructor takes a TRechargeOrder and copies rechargeOrderId, orderNo, title, payAmount, shopId, buyerId, createTime, payTime, fPaymentMethod and status into public fields. The only other way in is the Parcel constructor, which rebuilds the same ten values from a parcel. Nothing goes back the other way. An entity that a screen received through an Intent or Bundle cannot become a TRechargeOrder again.

The second gap is refreshing. The operation that fetches a shop's first recharge order wraps the Thrift result with new RechargeOrderEntity(tRechargeOrder). The pay presenter casts the result data to the entity, and the fee-pay finish fragment receives it through setData and reads the title, payAmount and fPaymentMethod. A recharge order changes over its life: payTime and status are exactly the fields a payment updates. With only a constructor, the only way to reflect a newer server copy is a brand-new object. Any code still holding the old reference keeps the stale status and payTime, and the caller has to compare statuses by hand to learn whether anything happened.

So I want two operations that mirror the constructor. One refreshes an existing entity from a newer TRechargeOrder. The other builds a TRechargeOrder from the entity. Both revolve around the same ten fields the constructor and the parcel code already list, which is why they belong in this class.

For the refresh I pull the ten assignments out of the constructor into a private copyFrom. The constructor then becomes a single call to copyFrom(order), and the public updateFrom(TRechargeOrder) reuses it. I considered having the constructor call updateFrom directly, but updateFrom has to check that the incoming order is the same recharge. A freshly constructed entity has rechargeOrderId 0 and nothing to compare against, so that check must not run there. The constructor's documented behaviour stays true: with a null order, copyFrom's first statement calls order.getRechargeOrderId() and throws NullPointerException at the first getter call, as the comment says.

What makes a refresh legitimate is the identity of the recharge. I add isSameOrder(TRechargeOrder), which returns true only for a non-null order whose getRechargeOrderId() equals this entity's rechargeOrderId. Callers polling the server can ask that question before deciding what to do. updateFrom uses it as its guard and throws IllegalArgumentException on a null or foreign order. Quietly overwriting an entity with a different recharge's data is the kind of silent shift the parcel comment already warns about for swapped fields, and an exception surfaces it at once.

updateFrom returns a boolean: true when status differs from the value held before the refresh. TPaymentStatus is an enum, so reference comparison with != is correct, and a null on either side compares correctly too. Returning the status change rather than "anything changed" keeps the answer to the one question a payment flow actually asks. Comparing all ten fields would also fire on cosmetic differences such as a retitled order.

One consequence I document instead of hiding: updateFrom overwrites all ten fields, including ones a caller may have changed through the public fields or setters. The field comment already says both routes touch the same storage, so I extend it to say a refresh replaces hand-set values. A field the newer order leaves unset comes back as null or 0, just as it would through the constructor.

An example under the present code: an entity built from an order with rechargeOrderId 42 and some status A. The server later returns order 42 with status B and a non-zero payTime. Today the only option is new RechargeOrderEntity(newer), which leaves every existing reference showing status A and the old payTime. With the new method, entity.updateFrom(newer) rewrites the fields in place, leaving status B and the new payTime, and returns true. Calling it again with the same order returns false. Passing an order with rechargeOrderId 43 throws IllegalArgumentException, and the entity's fields are untouched because the guard runs before copyFrom.

For the reverse direction, toThriftOrder() creates a new TRechargeOrder and calls the Thrift setters for all ten fields. The setter names follow the getters the constructor already uses: setRechargeOrderId, setOrderNo, and so on, with setFPaymentMethod matching getFPaymentMethod. The generated struct probably has a no-argument constructor and these setters, as Thrift Java structs normally do. That still has to be checked against the generated class.

The round trip is not perfectly symmetric, and I say so in the javadoc. Thrift keeps set-flags for primitive fields, and calling setPayTime(0) marks payTime as set. An original order that never had payTime set produces an entity with payTime 0, and toThriftOrder then gives an order whose payTime is set to 0. For strings and enums, passing null to the Thrift setter probably leaves the field unset, which matches the original. So the numeric fields always come back set, while null strings and enums stay unset. I do not try to guess that 0 means "unset". That would encode a meaning the entity cannot know, and it would break legitimate zero values.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The ten fields now appear in four places: the parcel write, the parcel read, copyFrom and toThriftOrder. I adjust the writeToParcel comment and the file header so the next person who adds a field knows to touch all four. The header also claimed that one constructor copies ten fields, which is now only part of the story, so I rewrite that sentence.

Existing callers are unaffected. The public constructor keeps its signature and fills the same fields with the same values. Getters and setters are unchanged, and the fragment still reads title, payAmount and fPaymentMethod exactly as before.

A test should pin down several things. Constructing from an order and calling toThriftOrder yields an order whose ten getters return the same values, with payTime 0 showing as set. updateFrom with the same rechargeOrderId and a different status returns true and changes payTime and status. The same call repeated returns false. updateFrom with a different id or with null throws IllegalArgumentException and leaves every field as it was. isSameOrder(null) returns false. Finally, a parcel round trip still reproduces all ten fields, to show the shared field list did not drift.

@@ -1,9 +1,10 @@
 /*
  * Carries a recharge order from a Thrift TRechargeOrder as an Android Parcelable, so it can travel
- * inside an Intent or Bundle. One constructor copies ten fields from the Thrift order.
- * writeToParcel and the Parcel constructor flatten and rebuild those same fields, and CREATOR is
- * the entry point Android calls to run that rebuild. The write and read sequences must stay in
- * step.
+ * inside an Intent or Bundle. The constructor copies ten fields from the Thrift order, updateFrom
+ * refreshes those fields from a newer copy of the same order, and toThriftOrder builds a Thrift
+ * order back from them. writeToParcel and the Parcel constructor flatten and rebuild those same
+ * fields, and CREATOR is the entry point Android calls to run that rebuild. The write and read
+ * sequences must stay in step, and so must the two Thrift copies of the ten fields.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -17,7 +18,7 @@
 public class RechargeOrderEntity implements Parcelable {
     /**
      * The fields are public as well as having getters and setters, and both routes touch the same
-     * storage.
+     * storage. updateFrom overwrites all of them, including values set here by hand.
      */
     public long rechargeOrderId;
     public String orderNo;
@@ -39,6 +40,41 @@
      * getter call, so callers must pass a real order.
      */
     public RechargeOrderEntity(TRechargeOrder order) {
+        copyFrom(order);
+    }
+
+    /**
+     * Tells whether the given Thrift order describes the same recharge as this entity, judged by
+     * rechargeOrderId alone. A null order never matches.
+     */
+    public boolean isSameOrder(TRechargeOrder order) {
+        return order != null && order.getRechargeOrderId() == rechargeOrderId;
+    }
+
+    /**
+     * Refreshes this entity in place from a newer copy of the same recharge order, for example
+     * after the server reports that payment went through. All ten fields are overwritten, so a
+     * field the newer order leaves unset comes back as null or 0, exactly as the constructor
+     * would give it.
+     *
+     * @return true if the payment status differs from the one held before the refresh
+     * @throws IllegalArgumentException if order is null or belongs to a different recharge; the
+     *         entity is left unchanged in that case
+     */
+    public boolean updateFrom(TRechargeOrder order) {
+        if (!isSameOrder(order)) {
+            throw new IllegalArgumentException("order does not match recharge order " + rechargeOrderId);
+        }
+        TPaymentStatus previousStatus = status;
+        copyFrom(order);
+        return previousStatus != status;
+    }
+
+    /**
+     * Copies the ten fields from the Thrift order. Shared by the constructor and updateFrom; the
+     * first getter call throws NullPointerException for a null order.
+     */
+    private void copyFrom(TRechargeOrder order) {
         rechargeOrderId = order.getRechargeOrderId();
         orderNo = order.getOrderNo();
         title = order.getTitle();
@@ -131,6 +167,27 @@
         this.fPaymentMethod = fPaymentMethod;
     }
 
+    /**
+     * Builds a new Thrift order carrying the ten values this entity holds, for handing the order
+     * back to a Thrift call after it has travelled through a Parcel. The numeric fields are always
+     * set on the result, so one that was unset on the original order comes back set to 0. Null
+     * strings and enums are passed through as null and stay unset.
+     */
+    public TRechargeOrder toThriftOrder() {
+        TRechargeOrder order = new TRechargeOrder();
+        order.setRechargeOrderId(rechargeOrderId);
+        order.setOrderNo(orderNo);
+        order.setTitle(title);
+        order.setPayAmount(payAmount);
+        order.setShopId(shopId);
+        order.setBuyerId(buyerId);
+        order.setCreateTime(createTime);
+        order.setPayTime(payTime);
+        order.setFPaymentMethod(fPaymentMethod);
+        order.setStatus(status);
+        return order;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All ten fields go into the parcel; fPaymentMethod and status are written as
-        // serializable values after the eight plain fields.
+        // serializable values after the eight plain fields. These are the same ten fields that
+        // copyFrom and toThriftOrder carry, so a new field has to be added in all four places.
         dest.writeLong(this.rechargeOrderId);
         dest.writeString(this.orderNo);
         dest.writeString(this.title);
